Callers that list or sort action reasons get declaration order, because ordinal() and compareTo() follow the order the constants are written in, not their numeric codes. Anyone who wants reasons in code order, for example to print a table or compare two reasons by code, has to write their own comparator on getNumber. The enum should offer a ready-made code ordering and a way to list all constants in code order.

Today the enum exposes its natural ordering only through Enum.compareTo, which is fixed to ordinal. The javadoc on VIEW_TEAM_DASHBOARD spells out the consequence: that constant has ordinal 8 and code 130, VIEW_PHOTOS has ordinal 9 and code 108, so VIEW_TEAM_DASHBOARD.compareTo(VIEW_PHOTOS) is negative even though 130 is greater than 108. The same comment ends by telling readers that sorting by code needs a comparator on getNumber, but the enum provides none, so every caller that cares about code order has to build one. Since the codes, not the names or ordinals, are what getNumber, toString and fromCode work with, code order is the ordering that matters to this type.

I will add a public static final Comparator, BY_CODE, built with Comparator.comparingInt(ActionReason::getNumber), and a static method valuesInCodeOrder that sorts a copy of values() with it. I considered reordering the constant declarations instead, but that would shift every ordinal, which the enum's own javadoc warns about and which would quietly change compareTo for anyone relying on it. Overriding compareTo is not an option because Enum declares it final. A separate comparator leaves ordinal, compareTo and values() exactly as they are and only adds a new way to order.

A static field in an enum is initialised after all constants, so referring to getNumber through a method reference in BY_CODE is safe. values() returns a fresh array on every call, so sorting it in place inside valuesInCodeOrder cannot disturb any other caller, and each call hands back its own array that the caller may change. The codes are unique (the switch in fromCode could not compile otherwise), so BY_CODE never reports two distinct constants as equal and the sorted order is fully determined. Arrays.sort on objects is stable, though that does not matter here given unique codes. The javadoc sentence about needing a comparator on getNumber becomes stale once one exists, so I will point it at the new members instead. The imports for java.util.Arrays and java.util.Comparator have to be added at the top.

For example, BY_CODE.compare(VIEW_TEAM_DASHBOARD, VIEW_PHOTOS) compares 130 with 108 and is positive, while compareTo on the same pair stays negative. values()[8] is VIEW_TEAM_DASHBOARD, whereas in valuesInCodeOrder() the first two entries are UNKNOWN_REASON (0) and TEAM_DRIVE_PROTECTIONS_DIALOG (11), VIEW_MY_DRIVE (101) follows, and VIEW_TEAM_DASHBOARD lands right after VIEW_DEVICE_FILES (129). ALL_REASONS (50000) is last in both orders.

A test should check that valuesInCodeOrder() has the same length as values(), that getNumber strictly increases along it, that the first element is UNKNOWN_REASON and the last is ALL_REASONS, and that two calls return distinct arrays. It should also pin the VIEW_TEAM_DASHBOARD versus VIEW_PHOTOS pair to show BY_CODE and compareTo disagree as described. Existing callers that read code, call getNumber or call fromCode are untouched.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Each constant carries a fixed numeric code, and that code, not the name or ordinal, is what
  * getNumber, toString and fromCode work with. Declaration order does not follow code order
@@ -37,7 +40,7 @@
     /**
      * This constant has ordinal 8, and VIEW_PHOTOS has ordinal 9 and code 108, so
      * VIEW_TEAM_DASHBOARD.compareTo(VIEW_PHOTOS) is negative although 130 is greater than 108.
-     * Sorting by code needs a comparator on getNumber.
+     * Sorting by code needs BY_CODE, a comparator on getNumber, or valuesInCodeOrder().
      */
     @Deprecated VIEW_TEAM_DASHBOARD(130),
     VIEW_PHOTOS(108),
@@ -404,6 +407,25 @@
      */
     ActionReason(int code) {
         this.code = code;
+    }
+
+    /**
+     * Orders constants by their numeric code rather than by declaration order, so
+     * BY_CODE.compare(VIEW_TEAM_DASHBOARD, VIEW_PHOTOS) is positive (130 against 108) while
+     * compareTo on the same pair is negative. Codes are unique, so no two distinct constants
+     * compare as equal.
+     */
+    public static final Comparator<ActionReason> BY_CODE =
+            Comparator.comparingInt(ActionReason::getNumber);
+
+    /**
+     * Returns every constant sorted by code, from UNKNOWN_REASON (0) to ALL_REASONS (50000). Each
+     * call sorts a fresh copy from values(), so callers may change the returned array freely.
+     */
+    public static ActionReason[] valuesInCodeOrder() {
+        ActionReason[] sorted = values();
+        Arrays.sort(sorted, BY_CODE);
+        return sorted;
     }
 
     /**
